A phone row on the contact editing form keeps everything the user does to it to itself. When someone types a number, picks another type or deletes the row, the screen holding the rows is not told and can only read them all again later. Let a screen ask a row to report these three user actions as they happen, so it can react at once, for example by noting unsaved changes. Values the screen fills in itself must not be reported, and neither should actions that change nothing. Screens that do not ask see no difference.

The row handles three user actions and ends each of them inside itself. Typing goes straight into phoneEdit, which only has its text set and read and never has anything listening to it. A type choice arrives in onTypeSelected and finishes with setPhoneType. A deletion finishes with typeDialog.removeType(phoneType). None of these paths has an exit towards the screen that owns the row.

I know that the editing activity builds rows with its phoneContainer, fills them through setPhoneType and setPhone, and later walks the container's children to collect the values. It also ties click analytics to getDelButton, but that only catches the tap on the delete area, which opens delWindow and is not yet a deletion. So the host has no dependable moment at which to learn that something changed.

I want one listener per row with three callbacks: number changed, type changed, row deleted. One interface suits this better than three separate setters, because a host that tracks unsaved changes needs all three. Each callback receives the row, so a single listener object can serve every row in a container, and the host can read the current values through the getters it already uses.

The number is the delicate part. A TextWatcher on phoneEdit fires for every change of text, including the one setPhone causes. If I passed all of those on, merely filling the form from a stored contact would look like user input, which defeats the purpose. Text changes are delivered synchronously during setText, so a boolean raised around that call in setPhone is enough to tell the two apart. It also means that a host which calls setPhone from within the callback does not trigger itself again.

The watcher should also speak in terms of what the host can observe. The host reads a trimmed number, so I compare the trimmed text before and after each change and stay silent when they match. Take a row holding 138. If the user types a trailing space, the field contains "138 " but the number is still 138, so there is no report. If the user types a 1 instead, the number goes from 138 to 1381 and the host gets one call, during which getPhone already returns 1381. Today both cases pass without the host hearing anything.

For the type, I remember phoneType just before setPhoneType overwrites it and compare it with the chosen code. Suppose a row has type 0 and the user picks 2. Today removeType(0) is called, the row stores 2, and that is the end of it. With the listener the same two steps happen in the same order, and then the host is told that the previous type was 0, while getPhoneType returns 2. Picking 0 again on that row still runs removeType and setPhoneType as before, but it produces no report because the code is the same. I hand over the previous code because the row no longer holds it by then.

I considered reporting from setPhoneType itself, which would take less code in the selection handler. But the host calls that method to fill rows, so it would need the same suppression as the number. Reporting from onTypeSelected avoids the question, since that callback only carries a choice made in the dialog.

For deletion, the report comes last, after removeType. A host that counts the remaining rows or looks for an empty container then sees the final state. The existing comment there says parentView may be null, in which case no view is removed. I report only when parentView is set, because telling the host that a row is gone while it is still on screen would be wrong. The removeType call itself stays unconditional.

The listener is null by default and each report checks for that, so rows without one keep their values, labels and dialog calls. The watcher is attached for every row during initViews and costs a short string comparison per keystroke, which seems acceptable and spares me from attaching and detaching it in the setter. One thing still has to be checked: if the platform restores saved text into the field, that probably passes through the watcher as well and would count as a change. A host can avoid that by registering after restoration.

Tests should pin down the silent cases as firmly as the loud ones. setPhone and setPhoneType called from outside report nothing, a trailing space reports nothing, and reselecting the current type reports nothing. A real keystroke reports once with the new number readable, a new type reports the old code, and deleting a row from a container reports once with that row already out of the children. A row with no listener must go through all three actions without failing.

@@ -8,6 +8,8 @@
 package com.alveza.sixapp.custom.ui.view;
 
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +37,26 @@
     CustomAddPhoneTypeDialog typeDialog;
     View emptyView;
     private CustomPhoneDelWindow delWindow;
+    private OnRowChangeListener rowChangeListener;
+    /**
+     * True while setPhone fills the field, so that the host's own value is not reported as input.
+     */
+    private boolean fillingPhone = false;
+
+    /**
+     * Reports what the user does to this row. Values set through setPhone and setPhoneType are
+     * not reported.
+     */
+    public interface OnRowChangeListener {
+        void onPhoneChanged(CustomAddPhoneView row);
+
+        void onTypeChanged(CustomAddPhoneView row, int previousType);
+
+        /**
+         * Called after the row has left its container.
+         */
+        void onRowDeleted(CustomAddPhoneView row);
+    }
 
     public CustomAddPhoneView(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -66,6 +88,7 @@
         //events
         findViewById(R.id.ll_title).setOnClickListener(this);
         delLayout.setOnClickListener(this);
+        phoneEdit.addTextChangedListener(phoneWatcher);
     }
 
     private void showDelWindow(){
@@ -120,12 +143,46 @@
             if (phoneType > -1) {
                 typeDialog.removeType(phoneType);
             }
+            int previousType = phoneType;
             setPhoneType(type, value);
+            if (rowChangeListener != null && type != previousType) {
+                rowChangeListener.onTypeChanged(CustomAddPhoneView.this, previousType);
+            }
         }
     };
 
+    private final TextWatcher phoneWatcher = new TextWatcher() {
+        private String phoneBefore = "";
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            phoneBefore = s.toString().trim();
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            // Compares trimmed text, as getPhone returns it.
+            if (rowChangeListener != null && !fillingPhone && !phoneBefore.equals(s.toString().trim())) {
+                rowChangeListener.onPhoneChanged(CustomAddPhoneView.this);
+            }
+        }
+    };
+
+    /**
+     * Sets the listener told about user changes to this row; null stops the reports.
+     */
+    public void setOnRowChangeListener(OnRowChangeListener listener) {
+        rowChangeListener = listener;
+    }
+
     public void setPhone(String phone) {
+        fillingPhone = true;
         phoneEdit.setText(phone);
+        fillingPhone = false;
     }
 
     @Override
@@ -136,5 +193,9 @@
         // Passes this row's type to removeType even when parentView is null and no view was
         // removed.
         typeDialog.removeType(phoneType);
+        // Comes last, so the host finds the container already without this row.
+        if (rowChangeListener != null && parentView != null) {
+            rowChangeListener.onRowDeleted(this);
+        }
     }
 }
